Picking the entry that is already active in the filter popup of the image picker still shows the loading dialog and fetches the whole image list again, although the filter has not changed. Choosing the same length, sex, colour, curl or style again should only close the popup and leave the list as it is. A reload should happen only when the pick really changes the stored filter code.

Today every tap in the popup runs the same tail. The listener clears all checks, stores the picked id in the code field chosen by `imgSel.sortType`, updates the label, closes the popup, swaps the title arrow, and then calls `imgSel.showDialog`, `AimeiseImgSel.selectFilter(imgSel, 1)` and `imgSel.requestImageList()`. Nothing compares the new code with the one the filter already held. Tapping the checked row again, which is easy to do when the popup just opens to show the current state, produces a loading dialog and a network round trip whose result matches what is already on screen.

The check belongs in this listener, because only here is it known which of `lengthCode`, `sexCode`, `colorCode`, `curlCode` or `styleCode` the pick affects. Rather than adding a comparison to each of the five cases, I read the code for the current `sortType` once before the switch and once after it through one small helper that uses the same mapping: 0 length, 1 sex, 2 color, 3 curl, anything else style. The comparison then covers exactly the code the switch stored. That matters for sex, where the id is shifted down by one before it lands in `sexCode`. The other option is to compare raw ids or the checked state of the row. That would not match the sex shift, and it would depend on a check flag that the loop at the top of the method has already cleared.

On an unchanged pick I still let the method set the check, dismiss the popup, set `allStyles` and restore the arrow drawable. So the popup closes and the UI looks the same as after any other pick. The early return sits just before the dialog, and it skips `selectFilter` as well as `requestImageList`. `selectFilter(imgSel, 1)` probably resets paging for a fresh load, so it is not needed when no load follows. The comment above the reload calls stays true. The class header comment, which says the dialog and both calls always run, needs to mention the exception.

Null codes need care. Before the first pick a code field may still be null, so I compare with a null-safe expression rather than `equals` on the old value. A first pick of "0" against a null field counts as a change and still reloads, which is the conservative outcome. A non-numeric sex id goes into `sexCode` unchanged, so it compares as it is.

For examples: with `lengthCode` at "3" and the user tapping the row whose id is "3", the present code shows "请稍等正在加载数据" and requests the list, while the new code closes the popup and returns. With `sortType` 1 and `sexCode` at "1", tapping id "2" shifts to "1" and no longer reloads. Tapping id "1" gives "0", which differs, so the dialog and reload run as before. A test should pin both sex cases, a repeated style pick under the default branch, and the null-field first pick.

@@ -2,7 +2,8 @@
  * Handles a pick in the filter popup of AimeiseImgSel. It clears every item's check, stores the
  * picked item's id in the filter code chosen by imgSel.sortType, and shows the item's name on the
  * matching button or title. An id of "0" puts back that filter's default label instead. Afterwards
- * the popup closes, a loading dialog shows, and selectFilter and requestImageList run.
+ * the popup closes, a loading dialog shows, and selectFilter and requestImageList run, unless the
+ * pick leaves the filter's stored code unchanged, in which case the list is not reloaded.
  */
 package com.calvilin.ui.aimeise;
 
@@ -35,6 +36,8 @@
 		int currentP = customerSort.getCurrentP();
 		Log.e("TaoFaXingActivity", "style" + onSort + "selectedId int = " + selectedId
 				+ "  style_type = " + imgSel.sortType);
+		// Remember the code this filter holds now, to tell whether the pick changes it.
+		String previousCode = currentCode();
 
 		// sortType picks the filter: 0 is length, 1 sex, 2 color, 3 curl and any other value
 		// style. Each case also stores the item's currentP in the sortIndex field named in that
@@ -112,6 +115,11 @@
 		Drawable tempdrawable = imgSel.getResources().getDrawable(R.drawable.arrow_up);
 		imgSel.titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, tempdrawable,
 				null);
+		// Picking the entry that is already active leaves the list as it is, so no reload runs.
+		String newCode = currentCode();
+		if (previousCode == null ? newCode == null : previousCode.equals(newCode)) {
+			return;
+		}
 		// The dialog and both reload calls run only after the code field for this pick has been
 		// stored.
 		imgSel.showDialog("请稍等正在加载数据");
@@ -119,4 +127,21 @@
 		imgSel.requestImageList();
 	}
 
+	// Returns the stored code of the filter chosen by imgSel.sortType, using the same mapping as
+	// onItemClick.
+	private String currentCode() {
+		switch (imgSel.sortType) {
+		case 0:
+			return imgSel.lengthCode;
+		case 1:
+			return imgSel.sexCode;
+		case 2:
+			return imgSel.colorCode;
+		case 3:
+			return imgSel.curlCode;
+		default:
+			return imgSel.styleCode;
+		}
+	}
+
 }
